The plain label snippets (cases 1, 2, 20, 22, 23 and 24) always draw a fixed string resource such as "OK" or "Cancel". The fallback case always draws the literal text "null". A screen that wants the same button label with different wording has to write its own snippet. The fallback is also of little use as it is.

I'd like to be able to give a label once, when the snippet is created, and have those label cases and the fallback draw it instead. Existing uses that give no label must behave exactly as today.

Today each plain label case, 1, 2, 20, 22, 23 and 24, makes the same call. It passes `Checks.stringResource(R.string.x, composer)` to `TextComposable.text`, followed by the same constant arguments ending in 262142. Only the resource id changes from case to case. The default case makes the same text call with the string "null" in place of a resource lookup, and it does not check `shouldExecute`. So the wording of every button label in this class is fixed by the case number. The only way to change it is to add another case with another resource.

The class is built around a single final `n` set in the constructor, and `invoke` has the fixed three-argument shape of `ComposeFunction`. The first argument is the scope, the second the composer and the third the flags. No invoke argument is free to carry a label, and `obj3` is already the flag word that the guarded cases test with `i & 1` and `i & 17`. So the label has to be fixed when the instance is made, just as `n` is. That also keeps the file header true: nothing is stored between calls, because the label is a final field like `n`.

I plan to add a second final field, `label`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with a null label. A null label means "keep the built-in text". Every existing `new ScopedComposableSnippets(n)` therefore behaves exactly as before. That includes uses such as `new ScopedComposableSnippets(4)` and `new ScopedComposableSnippets(8)`, which reach cases that ignore the label anyway.

For the six resource-backed cases I want one small private helper, `labelOr(resId, composer)`. It returns the label when one is set and otherwise calls `Checks.stringResource(resId, composer)`. Each of those six text calls then passes `labelOr(R.string.ok, composer)` and so on in place of the direct lookup. The other arguments stay exactly as they are, so the plain cases still differ only in their text. The default case cannot use the helper, because it has no resource. There I use `label != null ? label : "null"` directly, which keeps the literal "null" when there is no label.

I considered letting the helper always look up the resource and then pick one of the two strings. That spends a resource lookup whose result is thrown away. Skipping it is safe because `label` is final. For a given instance, every invoke either always performs the lookup or never does. The sequence of composable calls inside the `shouldExecute` branch is therefore the same on every recomposition of that instance. `Checks.stringResource` probably reads the current configuration from the composer, and that is still worth confirming. Even so, calling it consistently or not at all should not disturb the group structure.

I am deliberately not applying the label to cases 17, 18, 19 and 21. Cases 17 and 18 use a full-width, emphasised, 16 sp style with their own flag word 1597488. Cases 19 and 21 build a `TextColor` style and a padded modifier chain. Those are content texts in dialogs and content scopes, not the interchangeable button labels that share the 262142 call. Giving them the label would blur what the option means. The option is about button wording, and the class javadoc and field comment will name the affected cases explicitly. The other cases, such as the list row in case 4, the heart icon in case 8, the spacers and the badge, simply ignore the field.

The guard logic does not move. In every guarded label case, `shouldExecute(i & 1, (i & 17) != 16)` still decides between drawing and `skipToGroupEnd`. When it returns false, neither the label nor the resource is touched. For example, flags of 16 or 48 still skip, as the comment in case 2 describes, whatever label was given. The default case still emits without asking, still unboxes `obj3` and still requires an `OverlayScope`. Only its text argument becomes label-aware.

Take `new ScopedComposableSnippets(1)` invoked with flags 1. The test gives 1 & 17 = 1, which is not 16, so it executes. The present lines draw `Checks.stringResource(R.string.ok, composer)`. The new lines draw the same thing, because the label is null. `new ScopedComposableSnippets(1, "Confirm")` with the same flags draws "Confirm", and no resource lookup happens. With flags 16, both instances call `composer.skipToGroupEnd()` and draw nothing.

For the default case, take `new ScopedComposableSnippets(30)` with an overlay scope and any Integer flags. It draws "null" today and still draws "null". `new ScopedComposableSnippets(30, "Loading")` draws "Loading". Neither performs a `shouldExecute` check, and a null flag object still throws `NullPointerException` on unboxing before anything is drawn.

One edge case is an empty label. I treat only null as "no label", so `new ScopedComposableSnippets(2, "")` draws empty text rather than falling back to "Cancel". That keeps the rule simple and predictable. A caller who wants the built-in text uses the one-argument constructor or passes null. I will say this in the constructor's javadoc so nobody expects blank to mean default.

Several comments need updating. The file header says the bodies draw labels from string resources, so it should mention that the plain labels can come from a label fixed at construction. The default case's comment says it "always emits the literal text "null"", and that is now only true without a label. It also says it "uses the same constants as the plain label cases", which remains true of the constant arguments. The comment in case 22 says its label comes from `R.string.set_as_default`, which needs the same qualification. The "same body as case 24/23" remarks in cases 1 and 2 remain accurate, because the paired cases change in the same way.

Every change serves the one option: the header line, the class javadoc, the field and constructor pair with the helper, and the six label cases plus the default. Nothing outside those cases reads `label`. The public `n` field and the one-argument constructor keep their names and meaning, so code that constructs or inspects these snippets continues to compile.

Tests should pin down several things. The one-argument constructor and a null label give identical output for every plain case and the default. A non-null label replaces the text in cases 1, 2, 20, 22, 23 and 24 and in the default. An empty label yields empty text. With flags 16 the label cases still call `skipToGroupEnd` and emit no text. Finally, a label passed to a non-label case such as 4 or 8 has no effect on what is drawn.

@@ -4,7 +4,8 @@
  * that n against the composer. Most cases first ask composer.shouldExecute using bits of the
  * caller's flags, then either emit or call skipToGroupEnd; case 0 and the default case emit
  * without asking. The bodies draw labels and texts from string resources, spacers, a separator, a
- * divider, a list row, an icon and a badge. They read LocalColors or LocalTheme where they need
+ * divider, a list row, an icon and a badge. The plain button labels and the default text can be
+ * replaced by a label fixed at construction. They read LocalColors or LocalTheme where they need
  * current values, and nothing is stored between calls.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 /**
  * Three-argument composable callback. n picks one case in invoke, and every case returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. An optional label, fixed at construction, replaces the text drawn by the plain
+ * label cases 1, 2, 20, 22, 23 and 24 and by the default case.
  */
 public final class ScopedComposableSnippets implements ComposeFunction {
     /**
@@ -25,8 +27,37 @@
      */
     public final int n;
 
+    /**
+     * Text drawn by the plain label cases instead of their string resource, and by the default
+     * case instead of the literal "null". Null keeps the built-in text. Final and set only by the
+     * constructor, so every invoke of an instance draws the same label. All other cases ignore it.
+     */
+    public final String label;
+
     public ScopedComposableSnippets(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the plain label cases and the default case draw
+     * label instead of their built-in text. A null label behaves exactly like the one-argument
+     * constructor, and an empty label draws empty text rather than falling back.
+     */
+    public ScopedComposableSnippets(int i, String label) {
         this.n = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label when one was given, otherwise the string resource resId. The resource is
+     * only looked up when there is no label. Since label is final, an instance either always or
+     * never makes the lookup.
+     */
+    private String labelOr(int resId, ComposeContext composer) {
+        if (label != null) {
+            return label;
+        }
+        return Checks.stringResource(resId, composer);
     }
 
     /**
@@ -71,8 +102,8 @@
                 // clear (i & 17 == 16, e.g. i = 16). In that case the body is skipped through
                 // skipToGroupEnd instead of emitting. Every guarded case below uses the same test.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // Same body as case 24.
-                    TextComposable.text(Checks.stringResource(R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Same body as case 24. A label given at construction replaces R.string.ok.
+                    TextComposable.text(labelOr(R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // Reached only when shouldExecute returns false, and the text call above is
                     // then not made.
@@ -88,8 +119,9 @@
                 // Bits other than 0 and 4 do not change the outcome. For example, i = 48 gives 48
                 // & 17 = 16, so this also skips, just as i = 16 does.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // Same body as case 23.
-                    TextComposable.text(Checks.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Same body as case 23. A label given at construction replaces
+                    // R.string.cancel.
+                    TextComposable.text(labelOr(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -359,8 +391,9 @@
                 buttonScope.getClass();
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     // Cases 1, 2, 20, 22, 23, 24 and the default pass the same plain text
-                    // arguments, ending in 262142, and differ only in the string.
-                    TextComposable.text(Checks.stringResource(R.string.add_a_blocked_number, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // arguments, ending in 262142, and differ only in the string. Each of them
+                    // draws the label instead when one was given at construction.
+                    TextComposable.text(labelOr(R.string.add_a_blocked_number, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -394,9 +427,10 @@
                 int i = (Integer) obj3;
                 buttonScope.getClass();
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // Label from R.string.set_as_default. Apart from the string, the call is
-                    // identical to the other plain label cases.
-                    TextComposable.text(Checks.stringResource(R.string.set_as_default, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Label from R.string.set_as_default unless a label was given at
+                    // construction. Apart from the string, the call is identical to the other
+                    // plain label cases.
+                    TextComposable.text(labelOr(R.string.set_as_default, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -408,7 +442,7 @@
                 int i = (Integer) obj3;
                 buttonScope.getClass();
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.text(Checks.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposable.text(labelOr(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -420,7 +454,7 @@
                 int i = (Integer) obj3;
                 buttonScope.getClass();
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.text(Checks.stringResource(R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposable.text(labelOr(R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -428,7 +462,7 @@
             }
             default: {
                 // Indices 25 and above land here. There is no shouldExecute check, so this always
-                // emits the literal text "null".
+                // emits text: the label given at construction, or the literal "null" without one.
                 OverlayScope overlayScope = (OverlayScope) obj;
                 ComposeContext composer = (ComposeContext) obj2;
                 ((Integer) obj3).getClass();
@@ -436,8 +470,9 @@
                 // casts throw. Unboxing a null flag object throws NullPointerException.
                 overlayScope.getClass();
                 // The default case never passes the scope or the flags to the text call; it uses
-                // the same constants as the plain label cases.
-                TextComposable.text("null", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // the same constants as the plain label cases. It has no string resource, so the
+                // label is checked here directly instead of through labelOr.
+                TextComposable.text(label != null ? label : "null", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
         }
